The dimension-number filter on the function-permission query can only be supplied as a complete map. A caller that collects dimension numbers type by type has to build and merge the map and its sets by hand. This is awkward, and it fails if the existing map or sets are immutable. The request should let numbers be added for one dimension type at a time, merging with what is already there.

The request holds `dimTypeDimNumSetMap` as a map from a dimension type to its own set of dimension numbers. The only ways to fill it are the twelve-argument constructor and `setDimTypeDimNumSetMap`, and both store whatever map they are given by reference. A service that gathers numbers per dimension type, such as one processing rows grouped by type, must therefore keep its own map on the side. It has to check whether a type already has a set, create or extend that set, and only then hand the whole structure over. If the map it received was built with `Map.of` or holds `Set.of` values, extending it in place throws. Callers in the service already fill other fields one setter at a time on a no-arg request, so an incremental way to grow this one field fits how the class is used.

I want a method that takes one dimension type and a set of numbers and merges them into the map. One option the code suggests is to reach into the stored map with `computeIfAbsent(...).addAll(...)`. That mutates whatever the caller passed earlier and breaks on immutable maps and sets. Instead, I copy the current map into a fresh `HashMap` and copy the existing set for that type into a fresh `HashSet`. I then add the new numbers and store the new map. The setter and the constructor keep storing by reference exactly as they do now, so nothing any caller passes today behaves differently. Only the new method does the copying. This needs imports for `HashMap` and `HashSet`. The header comment also needs adjusting: it says the request is filled only through the constructor or setters, and it says all fields are stored by reference. That remains true of the setters but not of the new merge.

For edge cases, a null `dimType` or a null or empty `dimNums` leaves the request untouched. I skip empty sets on purpose. Registering a key with an empty set could change what a downstream query treats as a filter, and the method should never introduce that by accident. If the map is still null, the merge starts from an empty `HashMap`. Duplicates collapse naturally in the set.

Here is an example. The request starts with `Map.of("org", Set.of("A"))`. Adding "B" for "org" currently means building a new map and a new set by hand, and mutating the given ones throws `UnsupportedOperationException`. With the new method, adding `Set.of("B")` for "org" yields a map where "org" maps to {"A", "B"}, and the original `Map.of` instance is unchanged. A further call for "dept" with {"D"} adds a second entry, and "org" is left as it was. Starting from a fresh request with a null map, one call for "org" with {"A"} produces a single-entry map.

A test should check several things. It should merge into an immutable starting map without error and confirm the original map is untouched. It should check that two calls for the same type union their numbers. It should also verify that null type, null set and empty set leave `getDimTypeDimNumSetMap` returning exactly what it returned before, including null on a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Query criteria for stored direct function-permission rows: a returnType plus eleven filters over
  * row ids, users, apps, entities, permission items and dimensions. It is filled either with the
- * twelve-argument constructor or with the no-arg one plus setters. The fields are independent,
- * start null, and are stored by reference with no checks.
+ * twelve-argument constructor or with the no-arg one plus setters; the dimension-number map may
+ * also be built up one dimension type at a time. The fields are independent, start null, and the
+ * setters store them by reference with no checks.
  */
 package kd.bos.permission.model.perm.req.user;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Merges dimNums into the set kept for dimType, creating the map when it is still null. The
+     * map and the set are copied before the merge, so maps or sets handed over earlier, including
+     * immutable ones, are never modified. A null dimType or a null or empty dimNums changes nothing.
+     */
+    public void addDimTypeDimNums(String dimType, Set<String> dimNums) {
+        if (dimType == null || dimNums == null || dimNums.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> merged = dimTypeDimNumSetMap == null ? new HashMap<>() : new HashMap<>(dimTypeDimNumSetMap);
+        Set<String> nums = new HashSet<>();
+        Set<String> existing = merged.get(dimType);
+        if (existing != null) {
+            nums.addAll(existing);
+        }
+        nums.addAll(dimNums);
+        merged.put(dimType, nums);
+        this.dimTypeDimNumSetMap = merged;
+    }
+
+    /**
      * Although it comes last, it works like the other setters and is the only way to set
      * returnType after the no-arg constructor.
      */
